Home topic label icons that are not GIFs are always requested as thumbnails as wide as the whole screen, even when the labels sit in a grid and each tile covers only a fraction of that width. Every tile therefore downloads and decodes far more pixels than it can show, on the first screen users open. Request these thumbnails at the width a tile really takes up in its grid, including tiles that span several columns. Where that width cannot be determined, keep the screen width. GIF icons should keep loading exactly as they do now.

When convert binds a label whose icon is not a GIF, it builds the thumbnail address with ImageLoader.getJpgThumbnailUrl and passes ScreenUtils2.getScreenWidth() as the size. That number depends only on the device. Nothing in the calculation looks at the list the tile belongs to, so a tile in a two-column grid asks for the same thumbnail as one that fills the whole row.

The cost is easy to work out. On a screen 1080 pixels wide, with a grid that fills it without padding and has two columns, each tile is about 540 pixels wide, yet the present code passes 1080. If the thumbnail keeps its proportions, as it probably does, that is about four times the pixels the tile can use. With four columns the tile is about 270 pixels wide and the excess is about sixteen times. With the tile's own width, the same two cases pass 540 and 270.

The column count belongs to the layout manager, and the adapter should not guess it. A fixed divisor such as half the screen would be shorter, but it would be wrong as soon as the grid changed, and it would ignore padding. A constructor argument would push the arithmetic onto whoever creates the adapter; NewHomeFragment2 builds it with only getActivity(), and that call should go on working untouched. So I keep a reference to the RecyclerView when the adapter is attached, drop it on detach, and ask its layout manager at bind time. Asking late matters, because the layout manager may be set after the adapter is.

Measuring the item view looks tempting but is unreliable: a freshly created holder has not been laid out when it is bound, so its width is still zero. The RecyclerView's own getWidth has a similar trap, since a list that wraps its height can bind children while it is being measured, before its frame is set. The layout manager's getWidth is filled in from the measure spec by then, so I use that and subtract the left and right padding. The share of one tile is the content width times its span size, divided by the span count. For a content width of 1032 and two columns, that gives 516 for an ordinary tile and 1032 for one spanning both.

Some layouts give no usable answer. Without a GridLayoutManager there are no columns to divide by. A horizontal grid splits its height into spans, so the formula would describe the wrong side. A content width of zero or less says nothing about the tile. In all of these I return the screen width, which is what is passed today, so the icon is at worst as large as before and never requested at size zero. The GIF branch uses no size at all and stays as it is.

Item decorations are not subtracted. A grid with spacing between its tiles will therefore ask for slightly more than the tile shows, and that errs on the sharp side. What still has to be checked is how the image view scales its content: if it crops a wide icon into a tall tile, a thumbnail matched to the width could be stretched a little vertically.

Both attach callbacks call super first, because the base adapter probably does its own setup there, such as adjusting the span lookup for special rows. Reading the span size through that lookup with the holder's layout position respects whatever it decides. The comment above the branch speaks of the screen width and has to change with the behaviour.

A test should attach the adapter to a vertical two-column grid of known width and check that the size passed on is half the content width, then repeat it with padding and with an item spanning both columns. It should also pin the screen width for a linear layout and for a horizontal grid, and confirm that a GIF icon still goes through the gray placeholder call with its address unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +29,8 @@
  */
 public class HomeTopicLabelAdapter extends BaseQuickAdapter<HomeTopicLabel, BaseViewHolder> {
     private final Activity activity;
+    // The list showing the tiles, asked for its column layout when an icon is sized.
+    private RecyclerView attachedRecyclerView;
 
     public HomeTopicLabelAdapter(Activity activity) {
         super(R.layout.item_home_topic_label, null);
@@ -52,11 +57,11 @@
 
         String imgUrl = item.getIcon();
         // GIF icons load unchanged, while other icons are fetched as a thumbnail sized to the
-        // screen width.
+        // width of their tile.
         if (BitmapUtils.isGifFile(imgUrl)) {
             ImageLoader.loadImageWithGrayPlaceholderOption(activity, imgUrl, ivTag, true);
         } else {
-            String pngUrl = ImageLoader.getJpgThumbnailUrl(imgUrl, ScreenUtils2.getScreenWidth());
+            String pngUrl = ImageLoader.getJpgThumbnailUrl(imgUrl, getTileWidth(helper));
             ImageLoader.loadImageWithBlackPlaceholder(activity, pngUrl, ivTag);
         }
 
@@ -65,4 +70,36 @@
         helper.setGone(R.id.tv_name, true);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Width in pixels that the tile takes up in a vertical grid, or the screen width when the
+     * list has no such grid or no known width yet.
+     */
+    private int getTileWidth(BaseViewHolder helper) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return screenWidth;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        // The layout manager knows its width while the list is still being measured.
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (grid.getOrientation() != RecyclerView.VERTICAL || contentWidth <= 0) {
+            return screenWidth;
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(helper.getLayoutPosition());
+        return contentWidth * spanSize / grid.getSpanCount();
+    }
+
 }
